When a service in the characteristic-service list has no link, tapping it always shows the same fixed "not yet open" toast. Callers that build these row listeners cannot give a more fitting message for their own rows, such as a notice that a service is coming soon in this community. The row click handler should accept an optional message for unavailable services. Existing callers that pass nothing must keep today's toast text exactly.

Today `ServiceItemClickListener` takes an adapter and a position. In `onClick`, once the repeated-click check passes, it looks at `getLink()` on the service at that position. When the link is null it calls `ToastUtil.showToast` with a string literal written into the method. Nothing else can change that text. The adapter creates the listener with `new ServiceItemClickListener(this, position)` and has no way to supply anything more.

The need comes from where the text lives. Everything else the listener shows the user is built from outside state: the title comes from the service title plus a resource string, and the login source comes from the fragment's name. The unavailable notice is the one fixed piece. A per-listener message fits best because the listener is already tied to a single row, so a row-specific message can be passed in the same place as the position. The other option is to read the message from the service entity. That would mean changing an entity that comes from server data and possibly its stored format, which is outside this class.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing null. That way the adapter's existing call still compiles and behaves the same. The literal moves into a `DEFAULT_UNAVAILABLE_MESSAGE` constant so that the default lives in one place. The new constructor resolves the message once and stores it in a final field. Both null and the empty string fall back to the default. An empty string would otherwise show a blank toast, and null might crash or print "null" depending on how `ToastUtil` handles it. Resolving in the constructor keeps `onClick` simple and means the choice is made only once per row.

Some examples. For a service with a null link and a listener built as `new ServiceItemClickListener(adapter, 3)`, the present code shows "该服务暂未开通", and the new code shows the same text through the default constant. For a listener built with the message "即将上线", the present code has no such constructor. The new code shows "即将上线" on a null link. Passing "" or null as the message gives "该服务暂未开通" again.

The file header comment says that a service with no link shows a toast saying it is not yet available. That is no longer exactly true, so I reword it to say the toast shows the listener's message, which defaults to that notice. The linked-service path is unchanged: the login check, `toListBean`, the title building and the presenter call with `(short)2` all stay as they are. The repeated-click guard also still wraps everything.

A test should pin down three things. A listener made with the old constructor shows the default text for a null link. A custom message is shown verbatim. Null and empty messages both fall back to the default. It should also check that a service with a link never shows any toast, whatever message was given.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of CharacteristicServiceFragment's service adapter, tied to the
- * position given at construction. A service with no link shows a toast saying it is not yet
- * available. Otherwise, after the login check passes, the service is converted to a
+ * position given at construction. A service with no link shows a toast with the listener's
+ * unavailable message, which defaults to a notice that the service is not yet available.
+ * Otherwise, after the login check passes, the service is converted to a
  * community-service list bean and started through the fragment's BluetoothDoorOpener.
  */
 package com.obdavex.app.supercommunity.Fragment.life;
@@ -19,10 +20,24 @@
 class ServiceItemClickListener implements View.OnClickListener {
    final CharacteristicServiceFragment.ServiceAdapter parent;
    final int position;
+   // Toast text shown when the service has no link; never null or empty.
+   final String unavailableMessage;
+
+   static final String DEFAULT_UNAVAILABLE_MESSAGE = "该服务暂未开通";
 
    ServiceItemClickListener(CharacteristicServiceFragment.ServiceAdapter adapter, int position) {
+      this(adapter, position, null);
+   }
+
+   // A null or empty message falls back to DEFAULT_UNAVAILABLE_MESSAGE.
+   ServiceItemClickListener(CharacteristicServiceFragment.ServiceAdapter adapter, int position, String unavailableMessage) {
       this.parent = adapter;
       this.position = position;
+      if (unavailableMessage == null || unavailableMessage.isEmpty()) {
+         this.unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
+      } else {
+         this.unavailableMessage = unavailableMessage;
+      }
    }
 
    @Override
@@ -30,7 +45,7 @@
       // Runs only when SystemUtil.isRepeatedClick() returns false.
       if (!SystemUtil.isRepeatedClick()) {
          if (this.parent.services.get(this.position).getLink() == null) {
-            ToastUtil.showToast("该服务暂未开通");
+            ToastUtil.showToast(this.unavailableMessage);
          } else {
             // The login source is LoginHelper's source name followed by the fragment's name. A
             // true result stops the click here.
